Swapping a player web view for a fresh instance moves it in the layout. The replacement is always added as the parent's last child with a blank id. This changes stacking order in frame layouts and reading order in linear ones. Sibling rules that point at the old id stop resolving, and padding, minimum size, accessibility labels and focus from the layout are lost. Several player components replace their web view this way. The new view should take the old one's exact slot and keep that layout-level state, while everything else about the swap stays as it is.

Today `replaceWebView` reads the parent and the layout params of the attached view, detaches it with `ViewUtils.removeFromParent`, builds a new `LifeCycleCacheHybridWebView` from the parent's context, and calls `parent.addView(webView, layoutParams)`. The comment above that block says the same: the new instance is appended to the end of the parent. The fresh instance starts with its constructor defaults, so nothing the layout set on the old view reaches it except the params object that is handed over explicitly.

Appending is the first problem. The two-argument `addView` puts the child after all existing children. Take a vertical LinearLayout with children [title bar at 0, web view at 1, footer at 2]. After the swap the order is [title bar, footer, new web view], so the web view drops below the footer. In a FrameLayout, child order is drawing order. A web view that sat under a control overlay at index 2 ends up on top of that overlay and covers it. A player view stacks several web views and controls, so this is a real visual bug and not a cosmetic one.

The second problem is the id. A freshly constructed view has `View.NO_ID`. RelativeLayout rules such as "below this view" are stored on the siblings and keyed by the old id. ConstraintLayout constraints that other children hang on this view work the same way. Once the old view is gone, those rules point at nothing and the siblings fall back to the parent's edges. Any later `findViewById` for that id also misses. So does the per-id view state that the framework saves and restores.

The rest is state that was applied to the old instance at inflation and never reaches the new one. Padding changes the content box. Minimum width and height take part in measuring wrap_content and weighted slots. Content description and accessibility importance belong to screen readers. If the old view held focus when it was removed, focus now leaves the player area entirely.

The fix belongs in `replaceWebView` itself. Several components call it right after looking up their web view, and each would otherwise have to repair the same things by hand. I capture the child index with `parent.indexOfChild` and the focus state with `hasFocus()`, both before the old view is detached. After detaching, the layout-level state is copied onto the new instance. Then it goes in with `parent.addView(webView, index, layoutParams)`, and it takes focus back if the old one had it.

Inserting at the captured index is correct because detaching shifts every later sibling down by one. In the LinearLayout example, removing index 1 leaves [title bar, footer] with a child count of 2. Inserting at 1 gives [title bar, new web view, footer], which is exactly the original arrangement. The index from an attached child is at most the old count minus one, which equals the new child count, so it is always a valid insert position. I still guard with `index >= 0 && index <= parent.getChildCount()` and fall back to appending. That way an unexpected value degrades to today's behaviour instead of an IndexOutOfBoundsException.

The copying lives in one small private helper, so `replaceWebView` stays readable and the list of carried-over properties sits in one place with a comment per group. The id is copied only when the old view has one. For a view with `View.NO_ID` the new view simply keeps its own default, so no id is invented. Because the old view is detached before the new one is added, two children never share an id.

I deliberately leave visibility out. In this helper, visibility belongs to the page status listener: `onReceivedError` hides the view and `onPageFinished` shows it only when no error was reported. If the old view had been hidden by a failed load, copying that state would leave the new view hidden. Some components replace their web view without calling `setWebViewConfig` afterwards, and for them nothing would ever show it again. Today's result there is a visible new view, and that must not change.

The background is also left alone. Callers probably still apply `setWebViewTransparentBackground` after replacing, as the half-screen component does. Sharing a drawable instance between two views is wrong anyway, because a drawable has a single callback owner.

Alpha, translation and scale are left out as well. They are usually in the middle of an animation when a swap happens, and freezing an intermediate frame onto the new view would be worse than starting clean.

The early-return path is untouched. A view whose parent is null is still returned unchanged, and the PatchProxy hook stays in front of everything. The parent is still read with the same cast. The layout params object is still read before the old view is detached and handed to the new view. The old view is still removed through `ViewUtils.removeFromParent`. The return value still has to be kept, which callers already do, since they assign it back to their field. `setWebViewConfig` and its listeners are not affected, so the configuration step some callers run after the swap behaves exactly as before.

There are a few edge cases. Padding is copied as resolved left and right values. For a layout that declared start and end padding, that freezes the values for the current layout direction, which matches what the old view was showing. A new view's default padding and minimum sizes are zero, so copying from an old view that had none changes nothing. The focus request only runs when the old view actually had focus, so an unfocused swap never steals focus from whatever holds it. It runs after `addView`, because an unattached view cannot take focus.

The comment inside `replaceWebView` describes appending to the end, and the class header comment does not say where the new view goes or what it keeps. They have to change, and the public method gets a short doc comment stating what is kept and what is not.

A test should pin the following. Replacing the middle child of a three-child parent leaves the new view at the middle index. The new view has the old view's id when one was set and `View.NO_ID` otherwise. Padding, minimum size, content description and accessibility importance match the old view. A hidden old view still yields a visible new view. A focused old view yields a focused new view. A view with no parent comes back as the same instance.

@@ -4,7 +4,8 @@
  * hides the view depending on whether the page load reports an error. The two-argument
  * setWebViewConfig delegates with no crash listener. Passing a listener to the full overload
  * installs a render-process hook that forwards to IWebViewRenderCrash. replaceWebView swaps an
- * attached view for a fresh instance, so callers must keep its return value.
+ * attached view for a fresh instance in the same slot of the same parent, keeping its id, padding,
+ * minimum size, accessibility labels and focus, so callers must keep its return value.
  */
 package com.dradenor.sdk.player.ui.component.util;
 
@@ -40,21 +41,41 @@
         setWebViewConfig(activity, webView, null);
     }
 
+    /**
+     * Replaces an attached web view with a fresh instance that takes over its place in the parent:
+     * the same child index, layout params and id, plus the padding, minimum size, accessibility
+     * labels and focus the old view had. Visibility, background and transient transforms are not
+     * carried over; the page status listener and the callers own those.
+     */
     public static LifeCycleCacheHybridWebView replaceWebView(LifeCycleCacheHybridWebView lifeCycleCacheHybridWebView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lifeCycleCacheHybridWebView}, null, changeQuickRedirect, true, 53474, new Class[]{LifeCycleCacheHybridWebView.class}, LifeCycleCacheHybridWebView.class);
         if (proxy.isSupported) {
             return (LifeCycleCacheHybridWebView) proxy.result;
         }
-        // A view with no parent is returned unchanged. Otherwise the layout params are read before
-        // the old view is detached, and the new instance is appended to the end of the same parent
-        // with those params.
+        // A view with no parent is returned unchanged. Otherwise the child index, layout params and
+        // focus state are read before the old view is detached, and the new instance is inserted
+        // into the same slot of the same parent with those params.
         ViewGroup parent = (ViewGroup) lifeCycleCacheHybridWebView.getParent();
         if (parent != null) {
+            int index = parent.indexOfChild(lifeCycleCacheHybridWebView);
+            boolean hadFocus = lifeCycleCacheHybridWebView.hasFocus();
             ViewGroup.LayoutParams layoutParams = lifeCycleCacheHybridWebView.getLayoutParams();
             ViewUtils.removeFromParent(lifeCycleCacheHybridWebView);
 
             LifeCycleCacheHybridWebView webView = new LifeCycleCacheHybridWebView(parent.getContext());
-            parent.addView(webView, layoutParams);
+            copyPlacementState(lifeCycleCacheHybridWebView, webView);
+            // Detaching shifts the later siblings down by one, so the old index is now the slot
+            // between the same two neighbours. An index outside the current children falls back to
+            // appending, as before.
+            if (index >= 0 && index <= parent.getChildCount()) {
+                parent.addView(webView, index, layoutParams);
+            } else {
+                parent.addView(webView, layoutParams);
+            }
+            // Focus can only be taken once the view is attached.
+            if (hadFocus) {
+                webView.requestFocus();
+            }
             lifeCycleCacheHybridWebView = webView;
         }
         return lifeCycleCacheHybridWebView;
@@ -178,6 +199,27 @@
     }
 
     /**
+     * Copies onto a replacement web view the state that its parent and siblings rely on. Visibility
+     * is left alone on purpose: it is driven by the page status listener, and a view hidden after a
+     * load error must not leave its replacement hidden for callers that never configure it.
+     */
+    private static void copyPlacementState(View from, View to) {
+        // Sibling rules in RelativeLayout or ConstraintLayout, findViewById lookups and saved view
+        // state are keyed by the id, so the replacement answers to the same one.
+        if (from.getId() != View.NO_ID) {
+            to.setId(from.getId());
+        }
+        // Padding declared in the layout only reached the old instance.
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+        // Minimum sizes take part in measuring wrap_content and weighted slots.
+        to.setMinimumWidth(from.getMinimumWidth());
+        to.setMinimumHeight(from.getMinimumHeight());
+        // Labels and importance for screen readers stay with the slot.
+        to.setContentDescription(from.getContentDescription());
+        to.setImportantForAccessibility(from.getImportantForAccessibility());
+    }
+
+    /**
      * Receives a render-process exit for a web view configured with this listener. Its return
      * value is used as the onRenderProcessGone result when the gate is enabled.
      */
